The password-rule checks only compare toasts. They never confirm that a mismatched or too-short new password stops before any request goes out, although the feedback check further down does pin this. The test should show that only the pair passing both local rules reaches updatePassword.

In passwordAndFeedbackChecks, a loop goes through three pairs of new and confirm passwords. It types them, taps iv_update_password and compares the latest toast with the expected text. The comment says the first two pairs fail locally and the third reaches the server. Nothing checks that claim. If the app showed its local warning but still posted the form, the toast would still be "两次输入密码不一致!" or "新密码最低长度不得小于6位!" and the loop would pass. The feedback section already guards its own case with assertFalse(sent("POST", "feedback/submit")), so the password side has a clear gap.

The existing sent helper matches a single substring. For updatePassword that is awkward. This test never types et_current, so I don't know what currentPassword carries, and a single exact pattern like the ones in the other tests would rest on a guess. I want a helper that takes several fragments and accepts a line only when all of them occur in the same request line, whatever their order. Then the path and "&newPassword=" plus the typed value can be checked without saying anything about the other parameters. I keep sent as it is, because the other tests that check requests rely on its single-pattern form.

Each case gets a fourth column, "local" or "server". After the toast check, the loop asserts that an updatePassword request with that newPassword was sent exactly when the column says "server", and c[0] is the failure message. Prefix overlap needs care. "&newPassword=abc12" would also match a later abc123 or abc12345 request. But the cases run in file order, so when the abc12 check runs, only abc12345 could have been posted, and only if the app is already at fault. Either way a bad app still fails the test.

Take the first pair, abc12345 and abc12346. Today only the toast is compared, so a request posted anyway goes unnoticed. With the new check, sentAll looks for " /v1/mobile/user/updatePassword " and "&newPassword=abc12345" and must return false. For the third pair, abc123, it must return true, which matches the server's "原密码错误" toast.

@@ -150,6 +150,17 @@
         // anywhere. The first such line returns true, so patterns carry enough of the path and
         // parameters to single out one request.
         for (String line : Backend.requests()) if (line.startsWith(method + " ") && line.contains(request)) return true;
+        return false;
+    }
+
+    /** Like sent, but every part has to appear in one and the same request line, in any order. */
+    static boolean sentAll(String method, String... parts) throws Exception {
+        for (String line : Backend.requests()) {
+            if (!line.startsWith(method + " ")) continue;
+            boolean all = true;
+            for (String part : parts) all &= line.contains(part);
+            if (all) return true;
+        }
         return false;
     }
 
@@ -503,12 +514,17 @@
         View password = SettingChangePasswordFragment.fragment.getView();
         // The pair that differs fails locally. abc12 is too short at 5 characters. abc123 passes
         // both local checks and reaches the server, which refuses it.
-        for (String[] c : new String[][]{{"abc12345", "abc12346", "两次输入密码不一致!"},
-                {"abc12", "abc12", "新密码最低长度不得小于6位!"}, {"abc123", "abc123", "原密码错误"}}) {
+        // c[3] says where the case is decided: a local failure sends no updatePassword request.
+        for (String[] c : new String[][]{{"abc12345", "abc12346", "两次输入密码不一致!", "local"},
+                {"abc12", "abc12", "新密码最低长度不得小于6位!", "local"}, {"abc123", "abc123", "原密码错误", "server"}}) {
             type(password, R.id.et_new, c[0]);
             type(password, R.id.et_new_confirm, c[1]);
             tap(password, R.id.iv_update_password);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // Cases run in this order, so a shorter new password is checked before a longer one
+            // that starts with it is sent.
+            assertEquals(c[0], c[3].equals("server"),
+                    sentAll("POST", API + "user/updatePassword ", "&newPassword=" + c[0]));
         }
         // After the refusal nothing is started and the token stays tok-1.
         assertNull(shadowOf(main).getNextStartedActivity());
